Updating the app can install a broken package. The download writes straight onto the package file, and message 2 (install) goes out whenever the stream ends, even when fewer bytes arrived than the server announced. An HTTP response that is not a plain success, such as a redirect the connection does not follow, is saved as the package too. A download stopped from the dialog or cut short by an error leaves a truncated file under the package name. The package name should only ever hold a complete download, and install should start only then.

Task 1 of this thread handles the actual download. It builds `updater.savePath` and opens the connection. It creates `apkFile` from `savePath` and `apkName` and immediately opens a `FileOutputStream` on it. That truncates whatever package was there before the first byte has arrived. Each chunk is then written into that file. When `is.read(buffer)` returns a value of zero or less, the loop sends message 2, which installs the package, and breaks. Nothing checks whether the number of bytes received matches what the server promised.

This goes wrong in three ways. The server may announce 2048 bytes while the connection ends cleanly after 1536. The loop then reports progress 75, sees `readed <= 0`, sends message 2 and hands a cut-off package to the installer. The second case is a response that is not a 200. A 4xx or 5xx already makes `getInputStream` throw, so that path ends in the `catch`. A 3xx that the connection does not follow, for example a hop between http and https, still hands over its own short body, and that body would be saved under `apkName` and installed. The third case is the user stopping the download, or an `IOException` in the middle. Either leaves a truncated file sitting under the package name, and the earlier good package is gone because the stream truncated it on open.

The fix I want has three parts. The download goes into a temporary file next to the package. When the stream ends, the received length is checked. Only a complete download is moved onto `apkName`, and only after that move succeeds is message 2 sent. I considered keeping the single file and deleting it on failure. That still destroys a previously downloaded package the moment a new attempt starts. It also leaves a window where `apkName` names an incomplete file. A separate file with a fixed suffix next to the target keeps the rename on the same file system. It also lets a rerun find and clear a leftover from an interrupted attempt.

The completeness rule lives in a small helper, `isComplete(count, totalLength)`. At least one byte must have arrived. If the server gave a length greater than 0, `count` must equal it exactly. A length of -1 means unknown, and the code already special-cases it by skipping the progress calculation. In that case any non-empty body is accepted, because there is nothing to compare against. For 2048 announced and 1536 received the helper returns false. For -1 announced and 3000 received it returns true. For 2048 and 2048 it returns true, and the install proceeds as today.

On Android, `HttpURLConnection` probably reports -1 as the length when it transparently decompresses a gzip response. The unknown-length branch covers that, so such servers do not suddenly fail the check.

The response code is checked right after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` with the code in the message. The existing `catch (IOException e)` already prints the stack trace and falls through to the cleanup, so no new error path is needed. I also considered posting a new handler message for failures. The handler in `SoftUpdateManager` only knows messages 0 to 3, though, and adding a number it does not expect would change the contract with that class. Failures therefore behave like today's network errors: stack trace, dialog dismissed, no install.

At the end of the stream I close `fos` explicitly rather than through `CommonUtils.closeQuietly`, so that a failing final write or close surfaces as an `IOException` instead of being swallowed before the rename. I then set `fos` to null so the `finally` block does not close it again. The `finally` already calls `closeQuietly(fos)` in paths where `fos` was never assigned, such as a malformed URL, so it is probably null-safe. If `close()` itself throws, `fos` stays set and the quiet close in `finally` is harmless.

Next the length check runs, and then `replaceFile(partFile, apkFile)`. That deletes an existing package and renames the temporary file onto it. If the old file cannot be deleted or the rename fails, it returns false and the code throws, so message 2 is never sent for a file that is not in place. There is one trade-off. If the delete succeeds but the rename then fails, the old package is gone. Renaming the old one aside first would avoid that, but it adds a third file to manage, and a failed rename within one directory is rare. I accept it.

A `completed` flag is set just before message 2. In the `finally` block, after the streams are closed, the temporary file is deleted whenever `completed` is false. That covers the dialog stop, a short stream, a bad response code, a failed rename and any read error. Deleting only after `closeQuietly(fos)` matters, so the file is not removed while the stream still holds it. On success the temporary file no longer exists after the rename, so nothing is deleted.

Before opening the output stream I also delete any temporary file left from an earlier attempt. `FileOutputStream` would truncate it anyway, but the explicit delete makes the intent obvious and does no harm. `deleteQuietly` ignores a null file and a missing file, because `partFile` is still null when the failure happens before it is assigned.

Some things stay the same. Message 1 is still sent after every read, including the final one. `downloadProgress` is still computed only when `totalLength > 0`. The dialog-driven stop still ends the loop without message 2. The `progressDialog.dismiss()` after the try block is untouched. `savePath` and `apkName` keep their meaning, so the later install step still reads the same path, and the file there is now guaranteed to be complete. The constructor and the call from `SoftUpdateManager` are unchanged, and the storage-state and directory logic stay as they are.

Some comments now describe the old behaviour. The header says task 1 posts message 2 "at the end", and it needs to say this happens only after a verified, moved download. The comment above `if (readed <= 0)` has to mention the length check and the move as well as the stop. A caller would notice two things. A short or non-200 download no longer triggers an install. A stopped or failed download no longer leaves a truncated file under `apkName`, and an older complete package survives until a new one fully replaces it.

A test should cover these cases against a local server. A body matching its Content-Length ends with `apkName` in place, no temporary file, and message 2. A body cut short after the headers promised more ends with no message 2, no temporary file, and the previous `apkName` contents unchanged. A 302 the connection does not follow behaves the same way. A chunked body without a length still installs. Closing the dialog mid-download leaves only the old package. `isComplete` can also be tested on its own with (0, -1), (1536, 2048), (2048, 2048) and (3000, -1).

@@ -1,7 +1,10 @@
 /*
  * Background worker whose taskType selects one of three jobs for SoftUpdateManager. Task 0 reads
  * the storage state and posts the update list as message 0. Task 1 downloads the package to a
- * cache folder, posting message 1 after each chunk and message 2 at the end. Task 2 re-reads the
+ * temporary file in a cache folder, posting message 1 after each chunk. Only when the stream ends
+ * with every byte the server announced is the temporary file moved onto the package name and
+ * message 2 posted; a stopped, cut-off or refused download leaves no file behind and posts nothing
+ * further. Task 2 re-reads the
  * storage state and posts message 3 carrying the address. Every result returns through the
  * manager's handler, and the download reads and writes the manager's shared fields.
  */
@@ -47,6 +50,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// 临时文件：下载完整后才改名为 apkName
+			File partFile = null;
+			boolean completed = false;
 			// storageState must already have been set by an earlier task 0 or 2 run. The savePath
 			// chosen here is also the one installApk later reads.
 			try {
@@ -63,6 +69,12 @@
 				URL url = new URL(downloadUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+
+				// 只接受 200 响应，未跟随的重定向等内容不会被当作安装包保存
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode);
+				}
 				
 				int totalLength = conn.getContentLength();
 
@@ -74,9 +86,12 @@
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
-				// 缓存文件
+				// 缓存文件，先写入临时文件
 				File apkFile = new File(updater.savePath, updater.apkName);
-				fos = new FileOutputStream(apkFile);
+				partFile = new File(updater.savePath, updater.apkName + PART_SUFFIX);
+				// 清除上次中断留下的临时文件
+				deleteQuietly(partFile);
+				fos = new FileOutputStream(partFile);
 
 				int count = 0;
 				byte[] buffer = new byte[1024];
@@ -105,10 +120,22 @@
 					// 更新进度
 					updater.handler.sendEmptyMessage(1);
 					
-					// Reaching the end of the stream sends message 2, which installs the package.
-					// Stopping through the dialog leaves the loop without sending it, so nothing
-					// is installed.
+					// Reaching the end of the stream checks the received length, moves the temporary
+					// file onto apkName and only then sends message 2, which installs the package.
+					// A short stream or a failed move throws instead, so nothing is installed.
+					// Stopping through the dialog leaves the loop without sending it either.
 					if (readed <= 0) {
+						// 关闭文件，确保写入错误不会被忽略
+						fos.close();
+						fos = null;
+						if (!isComplete(count, totalLength)) {
+							throw new IOException("Download ended after " + count + " of "
+									+ totalLength + " bytes");
+						}
+						if (!replaceFile(partFile, apkFile)) {
+							throw new IOException("Cannot move " + partFile + " to " + apkFile);
+						}
+						completed = true;
 						// 下载完成
 						updater.handler.sendEmptyMessage(2);
 						break;
@@ -124,6 +151,10 @@
 			} finally {
 				CommonUtils.closeQuietly(fos);
 				CommonUtils.closeQuietly(is);
+				// 未完成的下载不保留临时文件
+				if (!completed) {
+					deleteQuietly(partFile);
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -146,6 +177,41 @@
 		}
 	}
 
+	// 临时文件后缀
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Whether a stream that has just ended delivered the whole package. At least one byte must
+	 * have arrived, and when the server announced a length (greater than 0) exactly that many
+	 * bytes must have been received. An unknown length (-1) accepts any non-empty body.
+	 */
+	private static boolean isComplete(int count, int totalLength) {
+		if (count <= 0) {
+			return false;
+		}
+		return totalLength <= 0 || count == totalLength;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the package name, replacing an older package
+	 * there. Returns false if the old package cannot be deleted or the rename fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes a leftover temporary file, ignoring a missing file or a failed delete.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	private final int taskType;
 	private final List listData;
 	private final String downloadUrl;
